The gift panel can stay out of step with the user's coins. If the panel opens with a known balance and the server then answers 0, the coin label changes but the gift items are not redrawn, so they can still look as they did for the old balance. Separately, when the panel comes back together with a recreated screen, it can skip its balance refresh on resume, leaving an old figure or an endless loader. The first balance that reaches a newly built panel should always be reflected in the grid, and a panel that is not hidden should always refresh on resume.

The redraw decision in updateUserBalance compares the fetched balance with previousBalance, which starts at 0 and is documented that way. That 0 is doing two jobs: it is a legitimate balance, and it also stands for "nothing applied yet". The firstLoad flag hides the ambiguity only when WalletManager.balance is 0 at construction. If the balance is already known, firstLoad is false and the comparison is on its own.

Take a fragment built while WalletManager.balance is 50, with a first reply of 0. Today coinsTextView becomes 0, then the condition evaluates firstLoad as false and 0 != 0 as false, so the whole block is skipped and no item is rebound. The label says zero while the cells keep the look they were bound with; the adapter probably styles them by affordability, though that has to be checked there. With the field empty until a reply is applied, the same reply compares null with 0, finds them different, and rebinds the range.

The field also outlives the view. A fragment can have its view destroyed and rebuilt, and setupRecyclerView creates a fresh GiftsAdapter each time, yet previousBalance would still describe the grid that is gone. If it holds 100 and a new grid is bound at 80, a first reply of 100 after a top-up counts as no change. So the value has to be cleared where the adapter is created, which ties it to the grid it describes.

I considered seeding previousBalance from WalletManager.balance when the adapter is built. That handles the 50-then-0 case too, but it assumes the cells bind with exactly the value read at that moment, and binding happens later, during layout. It would also drop the redraw that happens today when a known non-zero balance is confirmed by the first reply. Clearing to null makes no such assumption. The price is one extra rebind when a rebuilt view receives the same balance as before, which is cheap for a small grid.

The second hole is in onResume. The comment there says the check exists so that a hidden fragment leaves the refresh to onHiddenChanged, but isVisible asks for more than that: it also requires the view to be attached to a window. When an activity is recreated, its restored fragments are resumed before the activity's window is attached, so isVisible is false for a panel that is not hidden at all. No fetch starts, and onHiddenChanged does not step in because the hidden state has not changed. If firstLoad is true at that point, the loader stays up until something else asks for the balance. Testing isHidden expresses precisely what the comment intends. The enableClicks call sits under the same condition, so clicks are enabled in that case as well.

With null as the starting state, the firstLoad term in the redraw condition becomes redundant. The flag goes false only in the branch that also records a balance, so while it is true nothing has been recorded and the comparison already succeeds. It still has to choose between notifyDataSetChanged and the range notification, so it stays for that. An early return for an unchanged balance then reads more plainly than the nested block. The loader is still hidden after every redraw, and the view == null check still drops replies that arrive with no view, without recording them.

For callers nothing changes in shape: LiveStreamFeedActivity holds a GiftsFragment reference and the purchase callback looks one up by its tag, and updateUserBalance keeps its signature. After the first reply for a grid the rule is as before: 100 followed by 100 does nothing, and 100 followed by 80 rebinds the items.

A test should pin down a fragment created with balance 50 and answered with 0, expecting a range notification, and then a second 0, expecting none. Another should rebuild the view and expect the first reply to redraw even when it equals the last applied balance. A third should recreate the activity with the panel showing and expect a balance request on resume, while a hidden panel makes none until it is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of gifts above the user's coin balance, which it fetches through
- * WalletManager; the grid is redrawn only when the fetched balance differs from the last one
- * applied or on the first fetch. Top-up, message taps and gift taps are passed to a weakly held
- * GiftCallback. Hiding the fragment pauses the Lottie animations of on-screen items; showing it
+ * WalletManager; the first balance to reach a newly built grid always redraws it, later ones only
+ * when they differ from the last one applied. Top-up, message taps and gift taps are passed to a
+ * weakly held GiftCallback. Hiding the fragment pauses the Lottie animations of on-screen items; showing it
  * again replays them and refetches the balance.
  */
 package com.talnotec.app.main.livestream.gifts
@@ -33,9 +33,10 @@
      */
     var callback: WeakReference<GiftCallback>? = null
     /**
-     * Last balance that triggered a redraw; starts at 0.
+     * Last fetched balance applied to the current grid, or null while none has been. Zero is a
+     * real balance, so it cannot stand for "none yet".
      */
-    private var previousBalance = 0
+    private var previousBalance: Int? = null
 
     var userMessage: String? = null
         set(value) {
@@ -64,9 +65,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is not visible, so it skips the refresh here and gets it from
-        // onHiddenChanged instead.
-        if (isVisible) {
+        // A hidden fragment skips the refresh here and gets it from onHiddenChanged instead.
+        // isVisible would not do: it is also false while the view is not yet attached to a
+        // window, as happens when the activity is being recreated.
+        if (!isHidden) {
             updateUserBalance()
             giftsAdapter.enableClicks(true)
         }
@@ -91,20 +93,19 @@
             coinsTextView?.text = balance.delimiter
 
             // For example, with previousBalance 100, a reply of 100 changes nothing, while a reply
-            // of 80 rebinds every gift item.
-            if (firstLoad || previousBalance != balance) {
-                if (firstLoad) {
-                    firstLoad = false
-                    // The first reply redraws the whole list and, below, hides the loader shown
-                    // since onViewCreated.
-                    giftsAdapter.notifyDataSetChanged()
-                } else {
-                    giftsAdapter.notifyItemRangeChanged(0, WalletManager.availableGifts.size)
-                }
-                previousBalance = balance
-                showLoader(false)
+            // of 80 rebinds every gift item. With previousBalance null any reply redraws, 0 too.
+            if (previousBalance == balance) return@getBalanceFromServer
+            previousBalance = balance
+
+            if (firstLoad) {
+                firstLoad = false
+                // The first reply redraws the whole list and, below, hides the loader shown
+                // since onViewCreated.
+                giftsAdapter.notifyDataSetChanged()
+            } else {
+                giftsAdapter.notifyItemRangeChanged(0, WalletManager.availableGifts.size)
             }
-
+            showLoader(false)
         }
     }
 
@@ -117,6 +118,8 @@
     private fun setupRecyclerView() {
 
         giftsAdapter = GiftsAdapter(giftClickedCallback)
+        // The new grid has had no fetched balance applied, whatever an earlier view showed.
+        previousBalance = null
 
         with(giftsRecyclerView) {
             layoutManager = NoScrollGridLayoutManager(context, 4, false)
